When the remote cache answers with the same response header name more than once, only the last value survives. For Cache-Control, Pragma, Vary and Warning this silently drops directives, so a no-store followed by a max-age looks cacheable. Repeats of these four under the same name should keep every value, in order, as one comma-separated value. Any other repeated header should keep its last value, as today.

The loop over `cacheOutput.y` and `cacheOutput.z` puts each name and value into a `HashMap`, and a second put under the same key replaces the first. That is harmless for a header that may appear only once, but HTTP lets list-valued headers be spread over several lines, and the lines together form the value. The map is what goes into the `CacheResponse`, so whatever the loop overwrites is gone for anyone who reads the headers from it.

Take names Cache-Control, Cache-Control with values no-store, max-age=600. Today the map ends up with max-age=600 alone, which says the opposite of what the server asked for. With the new handling the entry is "no-store, max-age=600". Reversing the two values gives "max-age=600, no-store", because I append in arrival order. For Content-Type sent twice, with text/html and then text/plain, the result is text/plain both before and after.

Joining every repeated header would be simpler, but it is wrong. Two Date or Content-Type values glued together with a comma are no longer a valid date or type, and Set-Cookie values cannot be joined safely at all. So I join only where the value is defined as a comma-separated list and bears on caching: Cache-Control, Pragma, Vary and Warning. Other list headers could be joined too, but losing a caching directive is the harm that matters in a fetcher for cached responses, and a short explicit set leaves every other result alone. Changing the map to hold lists of values would keep more detail, but it would alter what the `CacheResponse` receives, whereas a joined string still fits the existing `Map<String, String>`.

Some edges need care. Header names are case-insensitive, so the check for the four names ignores case, and a repeated lower-case cache-control is joined as well. The map itself still compares keys exactly, so Cache-Control next to cache-control remains two entries, as it is now; folding them together would change the keys callers see, and I leave that alone. A null name does not break the check, since the comparison is called on the literal. If either value is null there is nothing sensible to join, and the later one is stored just as before, which also avoids the text "null" ending up in a header. The comment that says the last value always wins becomes false, so it has to be reworded.

A test should pin down the joined value and its order for a repeated Cache-Control, three repeats as well as two, and the lower-case spelling. It should also check that a repeated Content-Type or Set-Cookie still yields the last value, and that a Cache-Control sent once comes through unchanged. Whoever parses the joined value probably splits on commas already, because a server may send the same directives on one line, but that is worth checking.

@@ -158,8 +158,9 @@
       }
       Map<String, String> responseHeaders = new HashMap<>();
       for (int j = 0; j < cacheOutput.y.length; j++) {
-        // For a duplicate header name, the last value wins.
-        responseHeaders.put(cacheOutput.y[j], cacheOutput.z[j]);
+        // A repeated caching list header keeps all its values; for any other duplicate header name,
+        // the last value wins.
+        putResponseHeader(responseHeaders, cacheOutput.y[j], cacheOutput.z[j]);
       }
       return new CacheResponse(
           cacheOutput.w, cacheOutput.x, responseHeaders,
@@ -171,6 +172,29 @@
     }
   }
 
+  /**
+   * Stores one response header. HTTP allows a list-valued header to be spread over several lines,
+   * e.g. "Cache-Control: no-store" and "Cache-Control: max-age=600" mean
+   * "Cache-Control: no-store, max-age=600", so such values are joined in arrival order.
+   */
+  private static void putResponseHeader(Map<String, String> headers, String name, String value) {
+    String earlier = headers.get(name);
+    if (earlier != null && value != null && isCachingListHeader(name)) {
+      headers.put(name, earlier + ", " + value);
+    } else {
+      headers.put(name, value);
+    }
+  }
+
+  // Only headers defined as comma-separated lists belong here; joining the values of a header such
+  // as Date or Set-Cookie would corrupt it.
+  private static boolean isCachingListHeader(String name) {
+    return "Cache-Control".equalsIgnoreCase(name)
+        || "Pragma".equalsIgnoreCase(name)
+        || "Vary".equalsIgnoreCase(name)
+        || "Warning".equalsIgnoreCase(name);
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
